When a download worker holds a redirect address and that address stops working, every retry goes back to the same dead address until the retry limit is used up, although the worker still has the URL the download began with. Redirect targets are often short-lived, so this turns a recoverable download into a failed one. Retries should return to the original URL once the redirect address has refused a request or keeps failing to connect, and at the latest on the last permitted retry. A redirect address that still delivers data should stay in use, and a single dropped connection should not discard it.

The worker has two addresses to choose from, url and redirectUrl, and the useOriginalUrl flag picks between them. As the field comment says, the flag goes on when getUrl falls back to url, and it goes off again when setRedirectUrl accepts a new address. Nothing in that description ties the flag to whether the redirect address works. Once a redirect address has been accepted it stays in force, however many requests to it fail.

The retry path shows the consequence. retry() logs the count, calls start(), raises retryTimes and returns true. It never asks why the previous attempt failed or which address it went to. The comment above the call says that start() builds a new connection, so the request is fresh, but the address is not reconsidered. The two failure paths, onConnectionError and the rejecting branch of onConnectionResponse, store the error and pass it to the listener, but keep no count of failures that retry() could use.

That matters because a redirect target is usually a weaker promise than the URL that led to it. It can be signed, bound to one host, or valid for minutes only, while the original URL normally hands out a fresh target each time it is asked. Spending the whole retry allowance on an expired target is therefore the worst use of it. One request to the original URL would often be enough.

I want the decision made in retry(), before start(). The failure callbacks should only record evidence. If they switched the flag themselves, getUrl() would change its answer while the listener is still handling the error, and a handler that reads the address would get one that had not failed. Deciding in retry() keeps the address stable until a new attempt really begins. The task already checks the retry limit and the canceled state of a worker, probably just before it calls retry(), so this is the natural point.

Not every failure says the same thing about an address. A rejected response means that the host answered and its answer is unusable, and asking it again is unlikely to help. A connection error may be nothing more than a moment without network. So I count failures in redirectFailures with a limit of two: a connection error adds one, and a rejected response sets the counter straight to the limit. Falling back after any single error would be simpler, but it would throw away a good address on every brief outage and cost another redirect round trip.

Take a worker with a maximum of three retries whose redirect address answers 403, which the response check presumably turns down. Today the first attempt and all three retries go to that address, and retryTimes climbs from 0 to 3 with nothing gained. With the new rule the rejection puts redirectFailures at 2, so the very first retry sets useOriginalUrl and asks url. Two further retries are still available if that one fails as well.

Now take the same worker with connection errors instead. After the first error the counter is 1 and retryTimes is 0, so the first retry stays on the redirect address. If that fails too, the counter is 2 and the second retry goes to url. If data arrives in between, the counter returns to 0 next to retryTimes and the address is trusted again. With this allowance, a slow host that delivers a little in each attempt is thus never abandoned for dropping connections.

A small retry allowance needs its own rule. With a maximum of one, a single connection error leaves the counter at 1, below the limit, and the only retry would go to the redirect address again. The original URL would never be tried. So the last permitted retry leaves the redirect address as soon as there is one recorded failure. Since retryTimes is raised only after start(), the last retry is the one for which retryTimes + 1 reaches maxRetryTimes; here that is 0 + 1 against 1. A counter of zero still means no switch, so a retry that follows a file writer error alone keeps its address.

Failures count only while the redirect address is the one in force. If useOriginalUrl is set or no redirect is held, recording does nothing, because there is nothing else to fall back to. This also covers an ordering I have to allow for: the listener may call retry() from inside the error callback, and the connection may report an error of its own after a rejected response. By then the flag is already on and the late error is ignored. It is also why the failure has to be recorded before the listener is called, not after.

When the original URL answers with another redirect, setRedirectUrl accepts it, clears useOriginalUrl and, from now on, resets the counter, so the new address starts with a clean record. The server may hand back the very address that has just failed. I do not want to blacklist it, since the host may have recovered, and the retry limit still bounds the total as long as no data arrives. In the worst case the worker alternates between the two addresses until the allowance is spent.

I considered clearing redirectUrl instead of setting the flag. That would also send the next request to url, but it loses the value for logging, and the flag already exists to express exactly this choice. I also considered asking the listener to pick the address. That needs a new callback on an interface that other classes implement, for a decision the worker can make from its own state.

Callers keep the same methods and the same results from them. retry() still returns true and raises the count once, the listener still gets the stored error code and message, and the retry limit does not move. What a caller can notice is that getUrl() may return the original URL after a retry where it used to return the redirect address, and that two kinds of log line appear, one for each counted failure and one for the switch. The redirect address kept in the task information is untouched, so a worker created later may still be offered the old one. That belongs to the task and not to this worker.

The counter is a plain field, like the retry count it sits beside in the data callback. Callbacks and retries may run on different threads, and I rely on the same hand-over that retryTimes already relies on. If that turns out to be too weak, both fields need the same remedy, so it would be odd to treat only the new one differently. Two existing comments also have to follow the behaviour: the overview at the top, which says that retry() simply calls start() again, and the one on useOriginalUrl, which names getUrl as the only place that sets it.

A test should use a fake connection factory that records the URL of each request. The cases worth pinning down are a rejected response followed by one retry, two connection errors in a row, one error with data before the next error, and a maximum of one retry. A fresh redirect accepted after the switch should be used by the following attempt. Last, a worker that never held a redirect address must send every attempt to url, as it does now.

@@ -6,8 +6,9 @@
  * The writer is opened with this worker as its callback and reports through onBufferWrote,
  * onFileIoComplete and onFileIoError; each callback is relayed to the listener. errorCode and
  * errorMsg are shared state: the start and file paths overwrite them, while the connection and
- * response paths only fill them when no error is recorded yet. retry() simply calls start() again,
- * which keeps any writer already opened.
+ * response paths only fill them when no error is recorded yet. retry() calls start() again, which
+ * keeps any writer already opened. Before that it goes back to the original URL if the redirect
+ * URL in use has failed too often, or has failed at all and this is the last permitted retry.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -115,10 +116,20 @@
      */
     private String redirectUrl;
     /**
-     * getUrl sets this once it falls back to url. It stays set until setRedirectUrl accepts a new
-     * URL.
+     * getUrl sets this once it falls back to url, and retry() sets it when it gives up on
+     * redirectUrl. It stays set until setRedirectUrl accepts a new URL.
      */
     private boolean useOriginalUrl;
+    /**
+     * Number of failures, with no data in between, after which retry() stops using a redirect URL.
+     * A connection error counts as one; a rejected response reaches the limit at once.
+     */
+    private static final int MAX_REDIRECT_FAILURES = 2;
+    /**
+     * Failures of the redirect URL in use since it was accepted or last delivered data. File
+     * errors and failures of url itself are not counted.
+     */
+    private int redirectFailures;
     /**
      * Overwritten on every response, including rejected ones.
      */
@@ -453,6 +464,8 @@
         // Not forced, so an error already stored from the response check wins. The listener gets
         // the stored code, which may differ from errCode.
         updateErrorState(errCode, errMsg, false);
+        // Recorded before the listener is told, because the listener may call retry() from there.
+        recordRedirectFailure(false);
         workerListener.onWorkerConnectionError(this, errorCode, errorMsg);
     }
 
@@ -464,6 +477,8 @@
     public void onConnectionReceiveData(Buffer data) {
         // 接收到连接数据，重试次数重置为0
         retryTimes = 0;
+        // The address in use is delivering, so its earlier failures no longer count against it.
+        redirectFailures = 0;
         workerListener.onWorkerReceiveData(this, data.length, data);
     }
 
@@ -595,6 +610,9 @@
             // Content-Range above.
             workerListener.onWorkerHttpResp(this, respCode, length, lengthFromCR, respHeaders);
         } else {
+            // The host answered, but not with the requested content. Asking the same redirect URL
+            // again is unlikely to help, so the next retry leaves it.
+            recordRedirectFailure(true);
             workerListener.onWorkerConnectionError(this, errorCode, errorMsg);
         }
         return result;
@@ -626,9 +644,63 @@
         // start() reuses the open writer and builds a new connection. The count rises whatever
         // start() reports, and failures reach the listener through its callbacks.
         logi("retry", "currentCount:" + retryTimes + " max:" + maxRetryTimes + " mIsCanceled:" + canceled);
+        // Decided before start(), which picks the address for the new request.
+        if (shouldLeaveRedirectUrl()) {
+            leaveRedirectUrl();
+        }
         start();
         retryTimes++;
         return true;
+    }
+
+    /**
+     * Whether requests currently go to redirectUrl rather than to url.
+     */
+    private boolean isUsingRedirectUrl() {
+        return !useOriginalUrl && redirectUrl != null;
+    }
+
+    /**
+     * Notes a failed attempt against the redirect URL. Does nothing while url is in use, since
+     * there is no other address to fall back to.
+     *
+     * @param rejected true if the server answered and the response was turned down, false if the
+     *                 connection itself failed
+     */
+    private void recordRedirectFailure(boolean rejected) {
+        if (!isUsingRedirectUrl()) {
+            return;
+        }
+        if (rejected) {
+            redirectFailures = MAX_REDIRECT_FAILURES;
+        } else {
+            redirectFailures++;
+        }
+        logi("recordRedirectFailure", "rejected:" + rejected + " failures:" + redirectFailures);
+    }
+
+    /**
+     * Examples with a maximum of 3 retries: one connection error keeps the redirect URL for the
+     * first retry, a second one in a row gives it up. With a maximum of 1, a single connection
+     * error is enough, so that url gets its chance.
+     */
+    private boolean shouldLeaveRedirectUrl() {
+        if (!isUsingRedirectUrl() || redirectFailures == 0) {
+            return false;
+        }
+        // retryTimes does not include the coming retry yet.
+        boolean lastRetry = retryTimes + 1 >= maxRetryTimes;
+        return lastRetry || redirectFailures >= MAX_REDIRECT_FAILURES;
+    }
+
+    /**
+     * Sends the following requests to url. If the server redirects again, setRedirectUrl takes
+     * the new address into use.
+     */
+    private void leaveRedirectUrl() {
+        logi("leaveRedirectUrl", "redirect url:" + redirectUrl + " failures:" + redirectFailures);
+        useOriginalUrl = true;
+        redirectFailures = 0;
     }
 
     /**
@@ -656,6 +728,8 @@
         if (HttpUtils.isHttpUrl(redirectUrl)) {
             this.redirectUrl = redirectUrl;
             this.useOriginalUrl = false;
+            // A newly accepted address starts with a clean record.
+            this.redirectFailures = 0;
         }
     }
 
